In the company filter, the "All" row, the companies and their vehicles can contradict each other. Unticking a single company leaves its vehicles flagged as selected, although unticking "All" does clear them. The "All" row that is added when the list is loaded is also always ticked, even if some of the loaded companies are not. Unticking a company should deselect all of its vehicles, and the added "All" row should start ticked only when every company in the list is ticked. Otherwise the filter shows, and may apply, a selection the user did not make.

The adapter keeps one selection in three kinds of flag: `isCompany` on each company, `isCompany` on the "All" row with `companyId` 0, and `isVehicle` on each vehicle. `updateCompanyChecked` is meant to keep them in agreement, and its "All" branch does so, because it writes `isChecked` to every company and every vehicle. The branch for a specific company does this only in one direction.

In that branch the company found in `allItems` gets `isCompany = isChecked`, and then a loop over its vehicles assigns `vehicle.isVehicle` to itself, which has no effect. Further down, a second loop sets the vehicles of `selParentItem` to true, but only inside `if (isChecked)`. Nothing in the branch handles the unticked case for vehicles, so their flags survive after the company itself is off.

Take company 7 with two vehicles, both with `isVehicle` true. Unticking it today gives `isCompany` false, while both vehicles remain true. If only the second vehicle was flagged, the result is false and true, again unchanged. With the new lines both vehicles end up false in either case. Ticking company 7 sets both to true, exactly as it does now.

The second contradiction arises at load time. `setItems` prepends the "All" row with `isCompany = true` and never looks at the `isCompany` flags of the companies it was given. With companies 7, 8 and 9, where only 7 is ticked, "All" still starts as ticked. Unticking it then runs the "All" branch with `isChecked` false and clears company 7 too, so a user who wants everything has to tick "All" once more. With the new lines the row starts unticked for this list, and starts ticked when 7, 8 and 9 are all ticked.

For the vehicles, I want one small helper that writes a given state to every vehicle of an item, and I want both branches to call it. The self-assigning loop then has no reason to exist. I could instead turn that loop into a real assignment on the entry from `allItems`, but the list handed to `vehicleListener` is `selParentItem.vehicleData`, and the present ticking loop already works on it. Staying with `selParentItem` leaves ticking as it is and makes unticking its mirror image.

For the "All" flag, I want a single rule used both when the row is built and when a company changes. The present comparison, `countSelectedCompanies() == allItems.size - 1`, depends on the adapter's own list and on that list already containing exactly one "All" row. Inside `setItems` neither holds yet, since the row is still being built and the list has not been passed on. A predicate over any list of items, which skips `companyId` 0 and requires `isCompany` on the rest, works in both places. For a list with one "All" row in multi-select mode it should agree with the count, so toggling companies should not produce a different "All" state. `countSelectedCompanies` itself stays, because other code may call it.

A few edge cases deserve thought. An empty list never reaches the row-building code, because the condition requires `filterItems.size > 0`, so the predicate never decides the state of an added row without companies. The predicate runs inside the `apply` block, before `filterItems.add(0, objAll)`, so the new row cannot influence its own value. If index 0 already holds company 0, no row is added and the flag supplied with that item stays as it is. I leave that alone, since the caller chose that value.

Unticking a company also discards a hand-picked subset of its vehicles, and ticking it again selects all of them. I think that is right: ticking already overwrites such a subset, and unticking "All" already clears every vehicle. Remembering the subset would need extra state, and vehicles would still count as selected under an unselected company in the meantime.

The load-time change is visible to callers. `FilterDialog` groups its vehicles by `companyId` and passes the resulting items to `setItems`. If those items arrive without `isCompany` set, "All" now shows as unticked where it used to show as ticked. That is the honest state, because no company is ticked, but it still has to be checked that the dialog fills in the flag the way it intends. The comments above the row-building code and at the top of the selection logic also need to change, since the first promises a checked row and the second says nothing about a specific company's vehicles.

Tests should pin down both directions for one company: after unticking, every one of its vehicles is false, including from a mixed start, and another company's vehicles are untouched. After ticking, all are true. For `setItems`, three lists are worth covering: all companies ticked, some ticked and none ticked, with "All" expected as true, false and false. A last case should tick the remaining unticked company and expect "All" to become ticked, then untick one and expect it to go off.

@@ -32,12 +32,13 @@
     private var singleMode: Boolean = false
 
     fun setItems(filterItems: ArrayList<FilterItems>) {
-        // Prepends a checked "All" row (company 0, no vehicles) unless index 0 already holds
-        // company 0; the caller's list is modified.
+        // Prepends an "All" row (company 0, no vehicles) unless index 0 already holds company 0;
+        // the caller's list is modified. The new row starts checked only if every company in the
+        // list is checked.
         if (filterItems.size > 0 && filterItems[0].companyId != 0) {
             val objAll = FilterItems(0, ArrayList()).apply {
                 companyName = context.getString(R.string.all)
-                isCompany = true
+                isCompany = areAllCompaniesChecked(filterItems)
             }
             filterItems.add(0, objAll)
         }
@@ -47,6 +48,9 @@
 
     /**
      * Update company and vehicle checked status based on company selection
+     *
+     * The vehicles of the changed company always take over its state, and the "All" item is
+     * checked only while every company is checked.
      *
      * @param isChecked Whether company is checked
      * @param selParentItem The changed company item
@@ -59,21 +63,18 @@
         companies: ArrayList<FilterItems>?,
         notifyListener: Boolean = false
     ) {
-        // A specific company updates itself and the "All" flag; the "All" row sets every company
-        // and vehicle.
+        // A specific company updates itself, its vehicles and the "All" flag; the "All" row sets
+        // every company and vehicle.
         if (selParentItem.companyId != 0) {
-            // Specific company selected
+            // Specific company selected/deselected
             for (company in allItems) {
                 if (company.companyId == selParentItem.companyId) {
                     company.isCompany = isChecked
-                    for (vehicle in company.vehicleData) {
-                        vehicle.isVehicle = vehicle.isVehicle
-                    }
                     break
                 }
             }
             // Check if all companies are selected (excluding "All" item)
-            val allChecked = countSelectedCompanies() == allItems.size - 1
+            val allChecked = areAllCompaniesChecked(allItems)
             // Update "All" item (companyId == 0)
             for (item in companies!!) {
                 if (item.companyId == 0) {
@@ -81,21 +82,14 @@
                     break
                 }
             }
-            // Checking a company selects all its vehicles; unchecking leaves their flags as they
-            // were.
-            if (isChecked) {
-                // Select all vehicles of this company
-                for (vehicle in selParentItem.vehicleData) {
-                    vehicle.isVehicle = true
-                }
-            }
+            // Checking a company selects all its vehicles; unchecking deselects all of them, even
+            // if only some were selected.
+            setVehiclesChecked(selParentItem, isChecked)
         } else {
             // "All" item selected/deselected
             for (item in companies!!) {
                 item.isCompany = isChecked
-                for (vehicle in item.vehicleData) {
-                    vehicle.isVehicle = isChecked
-                }
+                setVehiclesChecked(item, isChecked)
             }
         }
         // Receives the changed row's vehicles; for the "All" row built in setItems this is its
@@ -106,6 +100,25 @@
         if (notifyListener) {
             listener?.onCompanyChanged(isChecked)
         }
+    }
+
+    /**
+     * Set the checked status of every vehicle of a company
+     *
+     * @param company Company item whose vehicles are updated
+     * @param isChecked Status to give to the vehicles
+     */
+    private fun setVehiclesChecked(company: FilterItems, isChecked: Boolean) {
+        for (vehicle in company.vehicleData) {
+            vehicle.isVehicle = isChecked
+        }
+    }
+
+    /**
+     * Whether every company in the list is checked; the "All" item (companyId == 0) is ignored
+     */
+    private fun areAllCompaniesChecked(companies: List<FilterItems>): Boolean {
+        return companies.all { it.companyId == 0 || it.isCompany }
     }
 
     private var listener: CompanyChangeListener? = null
